Tapping the audio notification can leave it half handled when one step fails. If opening the deeplink throws on a body tap, the audio is not stopped, the file and the notification stay, and no click is recorded. A failure while closing loses the later steps and escapes to the caller. If the music service cannot be started for play or pause, the tapped button stays dead. One failing step must not cost the others: cleanup and event recording should always be attempted, failures logged, and play/pause should work again in its previous state after a failed start.

The taps on this notification all end up in `handleIntent`, which branches on the action string. Play and pause flip `isPlaying` and call `togglePlayback`. Close goes through `closeNotification`, and the body tap runs its own sequence. Each path does several independent things, but each is written as if every earlier step succeeds, so I want to look at what a failure does in each one.

The body tap is the clearest case. Inside a single `try` it opens the deeplink, stops the service, deletes the file, cancels the notification and records the click. The catch logs "Unable to send notification's pendingIntent" and returns. The riskiest call comes first, because a deeplink is campaign data and may point to something the device cannot open. Whether `AppUtils.openDeeplink` already catches that itself still has to be checked, but this sequence is clearly written to expect an exception.

Take a parcel with deeplink `shop://offer/7` and `mediaLocalPath` `/data/a.mp3`, and suppose `openDeeplink` throws. Today the user taps, nothing opens, the audio keeps playing if it was playing, `/data/a.mp3` stays on disk, the notification stays posted and event 13 is never recorded. With the new code the failure is logged as "Unable to open the deeplink" followed by the exception. Then the service is told to stop, the file is deleted, the notification is cancelled and event 13 is recorded.

The close path has the same dependency between steps but no `try` at all. `closeNotification` calls `stopMusicService` first, and that ends in a plain `startService`. Since API 26 the system may answer such a call with an `IllegalStateException` when the app counts as being in the background. In that case the file is not deleted, the notification is not cancelled, event 14 is not recorded, and the exception travels up to the caller. `SMTPNActionReceiver` and `SMTMusicService` both call this method directly, so an uncaught exception there would probably take the process down.

Both paths are really the same teardown with a different event at the end. I therefore put it in one private function, `endSession`, which takes the event id for `reportAction`: 13 for a click, 14 for a dismissal, and null when the notification should stay and nothing should be recorded. That null case is exactly what `closeNotification` does when `shouldCancel` is false. The order of the steps stays as it is now: stop, delete, cancel, record.

Each step goes through a small helper, `runStep`, which catches an exception, logs which step failed and lets the next one run. I considered simply moving the deeplink to the end of the existing `try`. That would protect the cleanup from a bad deeplink, but a refused service start would still cost the file deletion, the cancel and the click. It would also delay the screen the user asked for. A `finally` block has a similar weakness, because a second failure inside it skips whatever follows.

`endSession` passes the deeplink to `reportAction` for both events, whereas the close path passes null today. That makes no difference to what is recorded, because the branch for 14 does not read `campaignId`. The comment in `reportAction` says that `handleIntent` supplies the deeplink, and that stops being true, so I correct it.

Catching the refused start is enough for the later steps, but the stop request itself would still be lost. `stopService` is not subject to the background start limit, so `stopMusicService` falls back to it on `IllegalStateException`. The normal route remains the start with `ACTION_STOP` in the model, because the service probably does its own orderly shutdown on that command. Using `stopService` in every case would bypass that, so I keep it for the refusal only. That the service releases its player when it is destroyed still has to be checked.

The play/pause button fails in a different way. `createActionIntent` builds each button with `FLAG_ONE_SHOT`, so a tap uses the intent up, and the button only works again once the notification is rebuilt with new intents. The rebuild after a successful tap comes from `SMTMusicService`, which calls `buildNotification` itself. If `togglePlayback` cannot start the service, it prints a stack trace and nothing rebuilds anything, so the notification keeps a button that no longer responds.

For an example, take a notification with `isPlaying` false whose play button is tapped while `startForegroundService` throws. Today the parcel in memory becomes true, the exception is printed, and the notification on screen still shows its old button with a spent intent. With the new code `handleIntent` remembers false before the flip, `togglePlayback` returns false, `isPlaying` goes back to false and `buildNotification` posts the notification again. The button is the play button once more, with a fresh intent, and the user can retry.

To make this possible `togglePlayback` returns whether the service start was accepted. Both `startService` and `startForegroundService` return null when the service cannot be found, which uses up the button just as an exception does, so I count null as a failure too. A caller that ignores the result can still call the method as before. The exception now goes to `Logger` instead of `printStackTrace`, in line with the other failures handled here.

I keep the earlier `isPlaying` value rather than inverting the new one. When the bundle has no `audio_clicked_key`, the action defaults to `ACTION_PAUSE`, and the model may already be at false. Inverting would then show a pause button for audio that never played. Restoring the stored value is right in that case and also preserves a null. The restoring build runs through `runStep` as well, so a failure while posting is logged and does not escape from the receiver.

There are limits to this. A successful start only means that the system accepted the request; if the service fails later while preparing the audio, the notification is its responsibility. Reposting under the same id replaces the existing notification, although it may alert again depending on how the builder is set up, just as it may when the service rebuilds it. Unknown actions still return without doing anything.

Tests should use a context whose service calls can be made to throw. One case should tap the body with a failing deeplink and expect the stop command, the deleted file, the cancel and one click event. Another should refuse `startService` on close and expect a `stopService` call, a dismissal and no exception. A third should call `closeNotification` with `shouldCancel` false and expect no cancel and no event. The last should fail the start on `ACTION_PLAY` and on `ACTION_PAUSE` and expect a repost with the earlier `isPlaying` value, while a successful start leads to no repost from `handleIntent`.

@@ -138,8 +138,8 @@
 
     // 13 records a click, 14 records a dismissal
     fun reportAction(context: Context, actionId: Int, campaignId: String?, audioParcel: NotificationModel) {
-        // Any other id records nothing. handleIntent passes the deeplink as campaignId for clicks,
-        // and the dismissal branch ignores campaignId.
+        // Any other id records nothing. endSession passes the deeplink as campaignId for both
+        // events, and the dismissal branch ignores campaignId.
         when (actionId) {
             13 -> EventRecorder.getInstance(context).recordNotificationClicked(
                 audioParcel.trid, audioParcel.pnMeta, campaignId ?: "", audioParcel.sourceType,
@@ -162,6 +162,9 @@
             // A bundle without the action key is treated as a pause.
             val action = if (extras.containsKey("audio_clicked_key"))
                 extras["audio_clicked_key"] else "ACTION_PAUSE"
+
+            // The state from before the tap, needed again if the service cannot be started.
+            val previousIsPlaying = audioParcel.isPlaying
 
             // Only play and pause fall through to togglePlayback; close, body tap and unknown
             // actions return first.
@@ -176,39 +179,59 @@
                     return
                 }
                 "audio_other_region_clicked" -> {
-                    // The deeplink opens first; any exception in a later step skips the remaining
-                    // cleanup and the click event, and is only logged.
-                    try {
+                    // The deeplink opens first; if that fails, the session still ends and the
+                    // click is still recorded.
+                    runStep("open the deeplink") {
                         AppUtils.openDeeplink(context, audioParcel.deeplink ?: "", audioParcel.customPayload)
-                        stopMusicService(context, audioParcel)
-                        audioParcel.mediaLocalPath?.let { AppUtils.deleteFile(it) }
-                        cancelNotification(context, audioParcel)
-                        reportAction(context, 13, audioParcel.deeplink, audioParcel)
-                    } catch (e: Exception) {
-                        Logger.instance.error(tag, "Unable to send notification's pendingIntent")
                     }
+                    endSession(context, audioParcel, 13)
                     return
                 }
                 else -> return
             }
 
-            // The service receives the model with isPlaying already updated.
-            togglePlayback(context, audioParcel)
+            // The service receives the model with isPlaying already updated and rebuilds the
+            // notification. If it cannot be started, the tapped one-shot button is already used
+            // up, so the notification is posted again here in its previous state.
+            if (!togglePlayback(context, audioParcel)) {
+                audioParcel.isPlaying = previousIsPlaying
+                runStep("restore the audio notification") {
+                    buildNotification(context, audioParcel, true)
+                }
+            }
         }
     }
 
     fun closeNotification(extras: Bundle, context: Context, shouldCancel: Boolean) {
         // The parcel is read again from extras; without one, nothing happens.
         val audioParcel: NotificationModel? = extras.getParcelable("notificationParcel")
-        audioParcel?.let {
-            stopMusicService(context, it)
-            it.mediaLocalPath?.let { audioFile -> AppUtils.deleteFile(audioFile) }
-            // When false, audio stops and the file is deleted, but the notification stays and no
-            // event is recorded.
-            if (shouldCancel) {
-                cancelNotification(context, it)
-                reportAction(context, 14, null, it)
-            }
+        // When shouldCancel is false, audio stops and the file is deleted, but the notification
+        // stays and no event is recorded.
+        audioParcel?.let { endSession(context, it, if (shouldCancel) 14 else null) }
+    }
+
+    /**
+     * Stops the audio and deletes its file. A non-null actionId also cancels the notification and
+     * records that event through reportAction. A failing step never prevents the following ones.
+     */
+    private fun endSession(context: Context, audioParcel: NotificationModel, actionId: Int?) {
+        runStep("stop the music service") { stopMusicService(context, audioParcel) }
+        runStep("delete the audio file") {
+            audioParcel.mediaLocalPath?.let { AppUtils.deleteFile(it) }
+        }
+        if (actionId == null) return
+        runStep("cancel the audio notification") { cancelNotification(context, audioParcel) }
+        runStep("record the notification event") {
+            reportAction(context, actionId, audioParcel.deeplink, audioParcel)
+        }
+    }
+
+    // Logs an exception instead of passing it on, so that the caller can go on with its next step.
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.instance.error(tag, "Unable to $description: $e")
         }
     }
 
@@ -220,7 +243,10 @@
         manager.cancel(audioParcel.notificationId)
     }
 
-    fun togglePlayback(context: Context, audioParcel: NotificationModel) {
+    /**
+     * Returns false when the music service could not be started, so the command was not delivered.
+     */
+    fun togglePlayback(context: Context, audioParcel: NotificationModel): Boolean {
         try {
             val reportIntent = Intent(context, SMTMusicService::class.java)
             reportIntent.action = "ACTION_PLAY_PAUSE"
@@ -230,14 +256,16 @@
             sBundle.putParcelable("notificationParcel", audioParcel)
             reportIntent.putExtras(sBundle)
             // API 26 and above require a foreground-service start from this context; the service
-            // must then call startForeground. Failures are only printed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // must then call startForeground. Both calls return null if the service is not found.
+            val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(reportIntent)
             } else {
                 context.startService(reportIntent)
             }
+            return startedService != null
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Logger.instance.error(tag, "Unable to toggle audio playback: $e")
+            return false
         }
     }
 
@@ -249,7 +277,14 @@
             val sBundle = Bundle()
             sBundle.putParcelable("notificationParcel", audioParcel)
             reportIntent.putExtras(sBundle)
-            context.startService(reportIntent)
+            try {
+                context.startService(reportIntent)
+            } catch (e: IllegalStateException) {
+                // API 26 and above may refuse a start from the background; stopService is not
+                // subject to that limit.
+                Logger.instance.error(tag, "Stop command refused, stopping the service directly: $e")
+                context.stopService(reportIntent)
+            }
         }
     }
 
@@ -271,7 +306,8 @@
         bundle.putParcelable("notificationParcel", audioParcel)
         intent.putExtras(bundle)
         // FLAG_ONE_SHOT lets each button intent fire once. Every rebuild creates new intents with
-        // new request codes, so the play and close buttons never share one.
+        // new request codes, so the play and close buttons never share one. A used button works
+        // again only after a rebuild, which handleIntent does itself if the service cannot start.
         return PendingIntent.getBroadcast(context, AppUtils.nextId(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
